Running a reassignment acts only on the first row of the set, so any further rows are silently ignored and those assignments stay with the old person. Every row should be reassigned in one run, with the owning record saved once at the end.

At present execute takes its working row from getMbo(0) and never asks for another. The row carries the AssignID used to find the old assignment, so one run can move only one assignment. Nothing tells the caller when the set holds more: the owner is saved and the remaining rows are dropped without an error.

I want the existing per-row steps to run unchanged for each row, so I move them into a private method taking the owner and the row, and let execute walk the set by index until getMbo returns null. Wrapping the whole body in a loop would also work, but it mixes the walk with the details of one reassignment. The save has to leave the per-row part: saving after each row would store the owner with only some of the requested reassignments done. One save after the last row keeps the run together.

With a single row for assignment 101, the present lines reassign 101 and save; the new lines do the same, since the next getMbo gives null and the loop ends. With rows for 101 and 102, the present lines move 101 only, while the new lines move 101, then 102, then save once. I use a do-while on purpose: an empty set still fails on the missing first row as it does now, instead of quietly saving the owner with nothing reassigned.

If a later row fails, the exception leaves execute before the save, but the notifications of earlier rows have already run. Today notifications also run ahead of the save, so I keep that order, though more rows make the gap wider. Two rows with the same AssignID are simply handled twice; whether that needs refusing is a question for validation. A test should pin down the one-row case, two rows with different assignees, and that the owner's set is saved exactly once.

@@ -1,9 +1,9 @@
 /*
- * Reassigns a workflow assignment on the owning record from the first row's AssignID, Assignee and
- * Memo. execute looks up the existing assignment by AssignID and adds a new assignment for the new
- * assignee, copying the old one's description, time limit, priority and app. It then calls
- * adHocWorkflowAssignment on the old ID with the memo, runs the row's notifications and saves the
- * owner's set.
+ * Reassigns workflow assignments on the owning record, one per row, from the row's AssignID, Assignee
+ * and Memo. For each row execute looks up the existing assignment by AssignID and adds a new one for
+ * the new assignee, copying the old one's description, time limit, priority and app. It then calls
+ * adHocWorkflowAssignment on the old ID with the memo and runs the row's notifications. The owner's
+ * set is saved once, after the last row.
  */
 package psdi.workflow.virtual;
 
@@ -47,7 +47,22 @@
 		WFMboRemote owner = (WFMboRemote)getOwner();
 		
 		
-		Mbo vmbo =(Mbo) getMbo(0);
+		int row = 0;
+		Mbo vmbo =(Mbo) getMbo(row);
+		do
+		{
+			reassignRow(owner, vmbo);
+			vmbo = (Mbo) getMbo(++row);
+		} while (vmbo!=null);
+
+		owner.getThisMboSet().save();
+	}
+
+	/**
+	 * Moves the one assignment named by the given row to its new assignee. Does not save the owner.
+	 */
+	private void reassignRow(WFMboRemote owner, Mbo vmbo) throws MXException, RemoteException
+	{
 			
 		// we have to get the old assignment, since we want to copy the description, timelimit, and priority
 		MboRemote assignment = getAssignment(owner, vmbo.getString("AssignID"));
@@ -63,7 +78,6 @@
 		// row's owner as the workflow record.
 		nfs.execute();
 
-		owner.getThisMboSet().save();		
 	}  
 	
 	/**
